The home page's travel service row is harder to change than it should be. The rules for which service lands in which tile, and with which image, are spread over nested index and count branches that name the same tile views several times. The tap code repeats itself as well: one branch per analytics code, a method that only forwards a call, and two copies of the web page opening. Please simplify this so each rule is stated once. Nothing visible may change: same tiles, images, texts, analytics codes and destinations for any number of services.

The binding loop in onBindViewHolder walks every service and asks two questions of each: what index it has, and how many services there are in total. The answers together choose a tile. Because the choice is made from the service's side, the middle car views appear in two bindServiceItem calls, and so do the wifi views. To learn what the wifi tile can hold, I have to read the branches for index 2 and index 3 and combine them with the count checks.

The rule underneath is much smaller. The slots have a fixed order: hotel, small car, middle car, wifi. The small car slot only takes part when there are four or more services, and when it does, it takes index 1 and the two slots after it each move one index on. Everything in the nested branches follows from that, apart from the image choice, which depends only on the slot and the count.

So I turn the question round and let each slot state when it is filled and from which index. A local shift is 1 for four or more services and 0 otherwise. The hotel slot binds index 0, the small car slot binds index 1 when the count is at least 4, the middle car slot binds 1 + shift when it is at least 2, and the wifi slot binds 2 + shift when it is at least 3. Each set of views is then named in one call, and the calls still run in ascending index order.

Three services make a good check. Today index 0 goes to the hotel tile with imageUrl_l, index 1 fails the count check and goes to the middle car tile with imageUrl_s, and index 2 goes to the wifi tile with imageUrl_s. Under the new lines the count is 3 and shift is 0. The hotel slot gets index 0 with the large image, the small car slot is skipped, the middle car slot gets index 1 and the wifi slot gets index 2, both with the small image.

Four services exercise the other side. Today index 1 lands in the small car tile, index 2 in the middle car tile, and index 3 in the wifi tile with imageUrl_l. With a count of 4, shift becomes 1, so the middle car slot reads index 2 and the wifi slot reads index 3. The wifi slot asks for the large image exactly when the count is at least 4, which gives imageUrl_l here and imageUrl_s for three services. A fifth service matches no branch today and no slot afterwards, so it still gets no tile.

The image choice is also repeated: every call site picks a field and wraps it in StringUtils2.toSafeString. I move that into bindServiceItem, which takes the index and a flag for the large image, reads the model from services itself and wraps the chosen URL once. The model is still fetched while binding and captured by the click listener, so a tap acts on the service that was bound, even if the list reference has been replaced since.

An empty list deserves a moment. The present loop simply does nothing for it, while an unguarded bind of index 0 would throw. The row is probably never bound without services, but I do not want the simplification to rest on that, so the hotel slot keeps a count check of its own. It costs two lines and makes all four slots read alike. Binding two services works the same way: hotel and middle car are filled, both from imageUrl_s.

In onServiceClick, four branches differ only in the code they send, SY56 to SY59 for indexes 0 to 3. An array in index order says the same in one line. I considered computing the code from the number 56, but that hides the literal strings from a text search, and analytics codes are the sort of thing people search for. The array lookup is safe because the four slots only ever pass 0, 1, 2 or 3. Tapping the second service still sends SY57, whether it sits in the middle car tile or the small car one.

openServiceFromImage only forwards to openService with the image view's context, so I call openService directly from the animation callback. getContext is still evaluated when the callback runs, as now. The one useful thing in that method is its comment on the two contexts: the image's context serves the H5Launcher calls, while login and web view starts use the adapter's own field. I keep that knowledge on openService. The click handler also receives a View that it never uses, so that parameter goes too.

In openService, the branch that appends user fields and the final fallback both build a WebViewModel from jumpUrl and the safe title and start WebViewActivity with this.context. I put that pair in a small private method taking the URL and the model. It has no parameter called context, so the name there means the adapter's field, which is what both copies use today. The parking branch and the order of the URL checks stay put. The analytics call still sends the raw title, and its comment needs rewording, since the safe title is no longer produced in that method.

Callers are unaffected. HomeFragment constructs the adapter with an activity and an empty list, and HomeActions hands over new data through setServices; neither signature moves. Everything I reshape is private or local to binding, so I see no reason to touch another file or add an import.

A test should pin the mapping for one to five services: which index each slot receives, which image field is used, and that a fifth is ignored. It should also tap each tile and check the code, particularly index 1 and index 2 at three and four services, where the slot changes but the code must not. Finally, a page with user fields and an unmatched URL should both open with the service title, and a null title should still be made safe for the page while reaching the analytics call as it is.

@@ -47,6 +47,8 @@
  * 选择旅行服务推荐
  */
 public class HomeHotRecommendAdapter extends BaseDelegateAdapter {
+    /** Click analytics codes, indexed by the position of the service in the list. */
+    private static final String[] CLICK_EVENTS = {"SY56", "SY57", "SY58", "SY59"};
     private final AppCompatActivity activity;
     /**
      * Set from the constructor and replaced by setServices; item count, layout and binding all
@@ -136,38 +138,29 @@
             rlHotelWifi.setVisibility(View.VISIBLE);
         }
 
-        // Only indexes 0 to 3 are bound; a fifth service or later gets no tile.
-        for (int i = 0; i < services.size(); i++) {
-            HomePageExtraModel.ServiceListBean model = services.get(i);
-            if (i == 0) {
-                // The first tile uses the large image once there are three or more services, and
-                // the small one for one or two.
-                String imgUrl = services.size() >= 3 ? StringUtils2.toSafeString(model.imageUrl_l) : StringUtils2.toSafeString(model.imageUrl_s);
-                bindServiceItem(model, imgReservedHotel, tvReservedHotel, rlHotel, i, imgUrl);
-            } else if (i == 1) {
-                // With four or more services, index 1 moves to the small car slot and index 2 to
-                // the middle car slot, which frees the wifi slot for index 3.
-                if (services.size() >= 4) {
-                    bindServiceItem(model, imgSmallCar, tvSmallCar, rlSmallCar, i, StringUtils2.toSafeString(model.imageUrl_s));
-                } else {
-                    bindServiceItem(model, imgMiddleCar, tvMiddleCar, rlCar, i, StringUtils2.toSafeString(model.imageUrl_s));
-                }
-            } else if (i == 2) {
-                if (services.size() >= 4) {
-                    bindServiceItem(model, imgMiddleCar, tvMiddleCar, rlCar, i, StringUtils2.toSafeString(model.imageUrl_s));
-                } else {
-                    bindServiceItem(model, imgFreeWifiHotel, tvFreeWifiHotel, rlWifi, i, StringUtils2.toSafeString(model.imageUrl_s));
-                }
-            } else if (i == 3) {
-                // Index 3 exists only with four or more services and uses imageUrl_l for the
-                // full-height wifi tile.
-                bindServiceItem(model, imgFreeWifiHotel, tvFreeWifiHotel, rlWifi, i, StringUtils2.toSafeString(model.imageUrl_l));
-            }
-        }
-    }
-
-    private void bindServiceItem(HomePageExtraModel.ServiceListBean model, ImageView imgService, TextView tvService,
-                                 RelativeLayout rlService, int i, String imgUrl) {
+        // Each slot is bound once, in list order. With four or more services the small car slot
+        // takes index 1 and moves the middle car and wifi slots one index on; a fifth service or
+        // later gets no tile.
+        int count = services.size();
+        int shift = count >= 4 ? 1 : 0;
+        if (count >= 1) {
+            bindServiceItem(0, count >= 3, imgReservedHotel, tvReservedHotel, rlHotel);
+        }
+        if (count >= 4) {
+            bindServiceItem(1, false, imgSmallCar, tvSmallCar, rlSmallCar);
+        }
+        if (count >= 2) {
+            bindServiceItem(1 + shift, false, imgMiddleCar, tvMiddleCar, rlCar);
+        }
+        if (count >= 3) {
+            bindServiceItem(2 + shift, count >= 4, imgFreeWifiHotel, tvFreeWifiHotel, rlWifi);
+        }
+    }
+
+    private void bindServiceItem(int i, boolean largeImage, ImageView imgService, TextView tvService,
+                                 RelativeLayout rlService) {
+        HomePageExtraModel.ServiceListBean model = services.get(i);
+        String imgUrl = StringUtils2.toSafeString(largeImage ? model.imageUrl_l : model.imageUrl_s);
         // Corners are rounded by 5dp converted to pixels.
         ImageLoader.getInstance().loadRounded(context, imgUrl, imgService, DensityUtils2.dpToPx(5.0F));
         String title = StringUtils2.toSafeString(model.title);
@@ -177,34 +170,22 @@
         tvService.setText(Html.fromHtml(String.format(context.getString(R.string.home_auth_desc), title, desc)));
         // The index captured here is the list position, which later picks the analytics code
         // regardless of which tile holds the item.
-        rlService.setOnClickListener(v -> onServiceClick(i, rlService, model, imgService, v));
+        rlService.setOnClickListener(v -> onServiceClick(i, rlService, model, imgService));
     }
 
     /**
      * Maps index 0 to 3 onto SY56 to SY59; since only those indexes are bound, every click logs
      * one of them.
      */
-    private void onServiceClick(int i, RelativeLayout rlBig, HomePageExtraModel.ServiceListBean model, ImageView imgService, View v) {
-        if (i == 0) {
-            AnalyticsUtils.trackEventAsync("SY56");
-        } else if (i == 1) {
-            AnalyticsUtils.trackEventAsync("SY57");
-        } else if (i == 2) {
-            AnalyticsUtils.trackEventAsync("SY58");
-        } else if (i == 3) {
-            AnalyticsUtils.trackEventAsync("SY59");
-        }
-        ViewAnimationUtils.runWithAnimation(activity, rlBig, () -> openServiceFromImage(model, imgService));
-    }
-
-    /**
-     * Passes the image view's context, which openService uses for the H5Launcher calls, while the
+    private void onServiceClick(int i, RelativeLayout rlBig, HomePageExtraModel.ServiceListBean model, ImageView imgService) {
+        AnalyticsUtils.trackEventAsync(CLICK_EVENTS[i]);
+        ViewAnimationUtils.runWithAnimation(activity, rlBig, () -> openService(model, imgService.getContext()));
+    }
+
+    /**
+     * Uses the given context, that of the tapped image view, for the H5Launcher calls, while the
      * login and web view starts use the adapter's own context field.
      */
-    private void openServiceFromImage(HomePageExtraModel.ServiceListBean model, ImageView imgService) {
-        openService(model, imgService.getContext());
-    }
-
     private void openService(HomePageExtraModel.ServiceListBean model, Context context) {
         // A service with non-blank jumpParams needs the user to be logged in; otherwise it goes to login and
         // returns without the click event.
@@ -242,15 +223,17 @@
                     "&memLevel=" + userInfo.getPrimaryTierName();
             // These two pages open in the web view with the service title after the user fields
             // are added.
-            WebViewModel serverModel = new WebViewModel(jumpUrl, StringUtils2.toSafeString(model.title));
-            WebViewActivity.start(this.context, serverModel);
+            openWebPage(jumpUrl, model);
         } else if (StringUtils.containsText(jumpUrl, "fbt/bcjs.html")) {
             H5Launcher.openAirportParking(context);
         } else {
-            WebViewModel serverModel = new WebViewModel(jumpUrl, StringUtils2.toSafeString(model.title));
-            WebViewActivity.start(this.context, serverModel);
-        }
-        // The title is passed as is, not through toSafeString as elsewhere in this method.
+            openWebPage(jumpUrl, model);
+        }
+        // The title is passed as is, not through toSafeString as it is for the web page.
         AnalyticsEvents.trackSelectedTravelServicesClick(model.title);
     }
+
+    private void openWebPage(String url, HomePageExtraModel.ServiceListBean model) {
+        WebViewActivity.start(context, new WebViewModel(url, StringUtils2.toSafeString(model.title)));
+    }
 }
